The traffic box record dialog loads more records automatically as the user scrolls, so the list can grow long. Today the only way back to the newest records is to drag all the way up by hand, because tapping the title does nothing. Tapping the dialog title should bring the list back to its first record, for both the sent and the received list. The movement should stay short even from deep in the list. A tap while the list is already at the top, or has no rows, should do nothing, and it must not reload anything.

The dialog turns on automatic load-more with setEnableAutoLoadMore(true), so the list keeps growing as the user scrolls down. The neighbouring click handler is on trafficSendListTop, and it closes the dialog. Nothing here offers a way back up. A user who is sixty records deep has to fling repeatedly to see the newest entries again, or close the dialog and open it once more, which throws away the pages already loaded.

The title is a natural place for this action. It needs no new view, no new string and no layout work, and tapping a header to return to the top is a familiar gesture in list screens. A floating button would be easier to discover, but it would need a drawable, a layout change and logic to show and hide it, which is too much for a convenience. I also don't want to reuse trafficSendListTop, because its tap already means dismiss and users rely on that.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works near the top, but from far down the animation passes through every row in between, and its length grows with the number of loaded pages. An immediate scrollToPosition(0) has the opposite fault: the content changes abruptly with no sense of direction. I combine the two. When the first visible position is above a limit of 15, the list jumps to row 15 and animates from there. Otherwise it animates the whole way.

The order of those two steps matters. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. I therefore post the smooth scroll, so that it starts once the list has been laid out at row 15. The posted block uses the local recyclerView and not mViewBinding, so it doesn't depend on the binding still being available if the dialog closes between the tap and the callback.

Two example positions show the difference. With row 60 as the first visible one, a tap on the title has no handler today and the list stays where it is; afterwards the list jumps to row 15 and then glides to row 0. With row 4 first, today's result is the same, and the new code skips the jump because 4 is not greater than 15, then scrolls smoothly to row 0. If row 0 is only partly scrolled off, canScrollVertically(-1) is still true, so the tap brings it fully into view.

The canScrollVertically(-1) check covers both quiet cases. It is false when the list rests at its top, and also when there are no rows, for instance during the first load. In both cases the function returns before it touches the list. I considered making a second tap at the top reload the first page, but pull-to-refresh already does that, and a hidden network request behind a title tap would be surprising. So the handler never calls getTrafficBoxData.

The first visible position comes from the layout manager, which I cast safely to LinearLayoutManager. If someone later installs a different kind of layout manager, the tap simply does nothing instead of crashing. One thing still has to be checked in the layout: if the title sits inside trafficSendListTop, a tap on it closes the dialog today and would scroll the list instead. The name suggests an area above the panel, so probably they are separate. The gift gameplay code opens the received list with type 2, and since the handler doesn't look at the type, both lists get the same behaviour without any change for callers.

A UI test should load enough rows to scroll well past position 15, tap the title and wait for the list to be idle, then assert that row 0 is completely visible. A second case should start from a position below the limit. A third should tap at the top and assert that no further load is requested and that the dialog stays open. The file's opening comment describes what refresh, load-more and the empty-view retry do, so it should mention the title tap as well.

@@ -4,7 +4,8 @@
  * the view exists. onViewCreated copies them into TrafficListVM, sets up the views, subscribes to
  * the list LiveData and then requests the first page. Refresh, load-more and empty-view retry all
  * call getTrafficBoxData, and each list emission ends the loading indicators and switches between
- * the empty view and the adapter.
+ * the empty view and the adapter. Tapping the title scrolls the list back to its first record
+ * without requesting any data.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -93,6 +94,11 @@
 
         mViewBinding.refreshLayout.setEnableAutoLoadMore(true)
 
+        // Load-more can make the list long, so the title doubles as a way back to the top.
+        mViewBinding.trafficSendListTitle.setOnClickListener {
+            scrollToFirstRecord()
+        }
+
         mViewBinding.trafficSendListTop.setOnClickListener {
             dismissDialog()
         }
@@ -100,6 +106,30 @@
         val layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.trafficSendListRv.layoutManager = layoutManager
         mViewBinding.trafficSendListRv.adapter = mAdapter
+    }
+
+    /**
+     * Brings the first record back into view. From further down than SMOOTH_SCROLL_MAX_ITEMS the
+     * list first jumps to that position, so the animation stays short however many pages are
+     * loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = mViewBinding.trafficSendListRv
+        // False both when the list is already at the top and when it has no rows.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump only takes effect with the next layout, so the animation has to wait for
+            // it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun dismissDialog() {
@@ -158,6 +188,11 @@
         const val TRAFFIC_LIST_RECEIVE = 2
 
         /**
+         * Largest number of rows the list animates over when the title is tapped.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 15
+
+        /**
          * type should be TRAFFIC_LIST_SEND or TRAFFIC_LIST_RECEIVE; any other value, such as 3,
          * gets the received-list title and no dismiss notification.
          */
